A product capture reply loses most of its content when it passes through a Parcel. Only the status code and the server time survive. The server's error messages are gone, and the capture status comes back as an empty one with id 0 and no number, even when the server sent real values. A screen that receives the reply this way cannot show why a capture failed or which capture was stored. The unparcelled reply should carry the same error messages and capture status as the source, and a reply that had no status should come back without one.

The response holds four things a receiver cares about: statusCode, serverDateTime, errorList and responseJSON. Its writeToParcel writes only the first two, and the Parcel constructor reads only those two back. The comments there say so openly, so this is a known limit of the class and not a slip in ordering. What I need to settle is whether that limit is acceptable, and I do not think it is.

The loss matters because this object really does travel. SelfProductCaptureActivity takes the response out of its result data with getParcelable, and SelfProductCaptureUploader works with the status id and the error list of the same type. If the Bundle is flattened on the way, the activity gets a reply that looks complete but has lost its details. If the Bundle is handed over in memory, the activity gets the full object. Behaviour that depends on the delivery route is hard to reason about.

The responseJSON case is worse than a plain omission. The field has an initializer, new SelfProductCaptureStatus(), which runs before the Parcel constructor body. Since that body never assigns the field, the copy holds a fresh status with id 0 and a null number. A receiver that checks for null sees a status and goes on to read an id that the server never sent. Missing data is being presented as data.

Take a successful reply with statusCode 0, serverDateTime "2016-03-01 10:15:00", and a status whose id is 42 and whose number is "1007". Under the present lines the copy has the right code and time, but getResponseJSON().getId() gives 0 and the number is null. Under the new lines the copy gives 42 and "1007", because the status is written after the time and assigned on the way back in.

Now take a failed reply with statusCode 3, an errorList of "Duplicate number" and "Missing outlet", and responseJSON set to null. Today neither message reaches the copy, and the null turns into an empty status with id 0. With the new lines the copy has both messages in the same order, and getResponseJSON returns null just as it does on the source. That last point is a visible difference for any receiver that has come to expect a non-null status after unparcelling.

I considered keeping the empty status for the null case, to spare such a receiver. I decided against it because it keeps the false data alive, and the null is already possible whenever the object is passed without being flattened. The uploader already tests getResponseJSON for null, so the convention exists. Whether the activity dereferences the status without a check still has to be looked at before this ships, since it would then fail on a reply that has no status.

For the error list, writeStringList paired with createStringArrayList is the simplest fit. The platform pair handles a null list by itself and returns null for it, while an empty list comes back empty. That keeps the distinction between no list and no messages without any marker of my own. The constructor assigns the result straight to errorList, whose declared type accepts it, given that the setter and getter work with List<String>. The copy gets its own list, so changing one does not affect the other.

For the status I need a marker, because the nested class writes its id directly and has no way to say that it is absent. One int in front is enough: 0 when there is no status, 1 when one follows. I name the two values as constants so the writing side and the reading side cannot drift apart through bare numbers. They are private and static, so they do not add anything to the JSON form of the response.

The obvious alternative is writeParcelable with readParcelable. It deals with null too, but it also writes the class name and needs a class loader when reading, which is a common source of trouble when a Bundle crosses a boundary. Here the type is fixed and known, so going through SelfProductCaptureStatus.CREATOR is smaller and has no loader to get wrong. The platform's typed object helpers would do the same job, but they need a newer API level, and I do not know which minimum this app supports.

I put the marker logic in two small private static methods and keep writeToParcel and the constructor as flat lists of four values each. That way the order can be compared at a glance, which is the property that matters most in Parcel code. Neither method is an accessor on an instance, so the JSON mapping has no reason to pick them up.

The order of the two existing values stays as it is: the code first, then the time. The new values follow them, error list and then status. Nothing in the class suggests that a Parcel is kept beyond its delivery, and the platform advises against storing one, so I see no older stored form to support. Both ends of a delivery run the same version of the class, so no version number is needed either.

One consequence is that the nested status now sits inside another object's Parcel data. Its write side and its Parcel constructor must consume exactly the same values, or whatever follows in the same Parcel is read from the wrong position. The existing comment on its write method already states the order of id and number, and I extend it to say why that order now matters to the enclosing response as well. The nested format itself needs no change.

Several comments become false once this works. The header says that only two values are carried and that the copy has an empty status. The comments on writeToParcel and on the Parcel constructor say the same from each side. The one on the responseJSON field lists the ways it can become null, and a Parcel written from a response without a status is now another. I also want getErrorList to say what a copy returns, since that is the call a screen makes when a capture fails.

A test should flatten a response into a Parcel, reset the position and read it back through CREATOR. It should cover a full reply with two messages and a real status, a reply with a null status, and one with the default status of id 0 and a null number, so the last two stay distinct. It should also cover a null and an empty error list. Finally, it should write an extra int after the response and check that it reads back intact, which pins down that reading consumes exactly what writing produced.

@@ -2,9 +2,10 @@
  * Models the server's reply to a product capture: status fields inherited from BaseResponse plus a
  * SelfProductCaptureStatus under "responseJSON". The accessors read and write errorList,
  * serverDateTime and statusCode directly, so those fields must be visible from BaseResponse. The
- * Parcel form carries only statusCode and serverDateTime, so an unparcelled copy has no error list
- * from the source and a new empty status object. The nested status class has its own Parcel round
- * trip with id and number.
+ * Parcel form carries statusCode, serverDateTime, errorList and responseJSON, in that order, so an
+ * unparcelled copy holds the same values as the source. A null error list and a null status object
+ * both come back as null. The nested status class has its own Parcel round trip with id and
+ * number, and the response uses it for the responseJSON part.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -18,8 +19,18 @@
 public class SelfProductCaptureResponse extends BaseResponse implements Parcelable {
 
     /**
-     * The initializer keeps getResponseJSON non-null unless setResponseJSON or the JSON input
-     * supplies null.
+     * Parcel marker for a response whose responseJSON is null. Nothing follows it.
+     */
+    private static final int NO_RESPONSE_JSON = 0;
+
+    /**
+     * Parcel marker for a response that has a responseJSON. The status values follow it.
+     */
+    private static final int HAS_RESPONSE_JSON = 1;
+
+    /**
+     * The initializer keeps getResponseJSON non-null unless setResponseJSON, the JSON input or a
+     * Parcel written from a response without a status supplies null.
      */
     @JsonProperty("responseJSON")
     private SelfProductCaptureStatus responseJSON = new SelfProductCaptureStatus();
@@ -28,6 +39,10 @@
     }
 
 
+    /**
+     * An unparcelled copy returns its own list with the same messages in the same order, or null
+     * if the source had no list.
+     */
     public List<String> getErrorList() {
         return errorList;
     }
@@ -65,21 +80,25 @@
     }
 
     /**
-     * Only two values are written here, so errorList and responseJSON do not pass through a
-     * Parcel.
+     * All four values are written here. The Parcel constructor below must read them back in the
+     * same order. writeStringList accepts a null list, so errorList needs no marker of its own.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(statusCode);
         dest.writeString(serverDateTime);
-    }
-
-    /**
-     * The field initializer runs before this body, so responseJSON comes back as a default status
-     * with id 0 and a null number.
+        dest.writeStringList(errorList);
+        writeResponseJSON(dest, responseJSON, flags);
+    }
+
+    /**
+     * The field initializer runs before this body, so responseJSON must always be assigned here,
+     * even with null. Otherwise a response without a status would come back with a default one.
      */
     public SelfProductCaptureResponse(Parcel in) {
         statusCode = in.readInt();
         serverDateTime = in.readString();
+        errorList = in.createStringArrayList();
+        responseJSON = readResponseJSON(in);
     }
 
     public static final Creator<SelfProductCaptureResponse> CREATOR = new Creator<SelfProductCaptureResponse>() {
@@ -93,6 +112,30 @@
         }
 
     };
+
+    /**
+     * Writes a marker and then, if there is a status, its values. The marker keeps a missing
+     * status apart from a default one with id 0 and a null number.
+     */
+    private static void writeResponseJSON(Parcel dest, SelfProductCaptureStatus status, int flags) {
+        if (status == null) {
+            dest.writeInt(NO_RESPONSE_JSON);
+            return;
+        }
+        dest.writeInt(HAS_RESPONSE_JSON);
+        status.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeResponseJSON wrote. The type is fixed, so the status is created through its
+     * own CREATOR and no class loader is needed.
+     */
+    private static SelfProductCaptureStatus readResponseJSON(Parcel in) {
+        if (in.readInt() == NO_RESPONSE_JSON) {
+            return null;
+        }
+        return SelfProductCaptureStatus.CREATOR.createFromParcel(in);
+    }
 
     /**
      * Here selfProductCaptureNo is a String, while the request sends it as an int, so a caller
@@ -130,7 +173,9 @@
 
         /**
          * The order is id first and then the number, and the Parcel constructor below reads them
-         * back in that order.
+         * back in that order. The enclosing response writes these values inside its own Parcel
+         * data, so both sides must handle exactly the same values, or whatever follows in the
+         * Parcel is read from the wrong position.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
